The standard-search tests wait for pages by polling the helper that reads every row's standard number. Each poll builds a fresh row view for every row on screen, once per row and once per check, only to compare the list's size. That makes every wait cost far more than it needs to, and the cost grows with each page loaded. The waits should check how many rows are shown without building any row. When the numbers really are read, rows should be built the way the list itself builds them. The rows read and every check must stay exactly as they are.

The helper `numbers(StandRulesActivity)` is the workhorse of these tests. It takes the refreshable `ListView` out of the `PullToRefreshListView`. Then, for every adapter index from 1 up to one before the last, it calls `getView(i, null, lv)`, looks up `R.id.bzfg_item_number` in the returned view and collects the text. Passing `null` as the convert view forces the adapter to inflate a brand new row layout for every row, every time. In that respect the helper is costlier than the list it imitates, because a real `ListView` hands old rows back to the adapter.

That cost sits on the hottest path in the file. Most `TestApp.waitFor` conditions here are `numbers(rules).size() == n`. `waitFor` probably evaluates its condition over and over until it holds or times out. So while the first page is loading, each poll reads every visible row in full, even though all the condition needs is the count. After the second page arrives in `theMatchesComeAPageAtATimeUntilTheLast`, the wait for nine rows builds nine layouts per poll. The two plain size checks, `assertEquals(9, numbers(rules).size())` and `assertEquals(0, numbers(rules).size())`, also build every row just to count them.

The count is already in the adapter, without any view. Per the comment in `numbers`, index 0 is the header and the last index is the footer, so the number of rows shown is `getCount() - 2`. I want a small helper that returns exactly what `numbers(rules).size()` returns today. For an adapter count of at least 2 that is `count - 2`. For a smaller count the loop in `numbers` never runs and the size is 0, so the helper returns `Math.max(0, count - 2)`. With 7 adapter items, `numbers` builds five row views and gives a list of size 5. The new helper reads 7 and returns 5 with nothing inflated. With only the header and footer, a count of 2, both give 0.

The waits and the two size assertions move to this count. The checks do not get looser. Each still demands the same number, and the content assertions that follow still read the real numbers through `numbers`, after the wait has been met. So in `theMatchesComeAPageAtATimeUntilTheLast`, the first page is still pinned to the five listed standard numbers and the second page to the four that follow. After the pull past the last page, the list still has to hold nine rows. The same holds for the page waits in `aPullOnTheEmptyListOfAFailedSearchLoadsTheFirstPage` and `aNewSearchThatFailsShowsNoneOfTheOldRows`, the two waits in `theSearchTypeFollowsTheSpinner`, and the zero-row check in `noMatchShowsNoData`.

`numbers` itself stays, with the same name, signature and result, because another test reads it and compares its size with 2 after searching for "GB 30871". What changes is how it builds rows. It now passes the previous row back as the convert view when the next index has the same view type, which is what the list's recycler does. A view type that is negative means "do not recycle", so only a non-negative type equal to the last one gets the old view back. Any other type gets `null`, exactly as today. The first row always gets `null`. If the adapter honours the convert view, reading nine rows inflates one layout instead of nine. If it ignores the convert view, it inflates as before and nothing is lost. Either way the text is read from the view the adapter returns, after it has bound row `i`, so the strings are the same. The adapter count is also read once rather than on every pass of the loop.

I considered reading the row data straight from `getItem(i)` instead of building views. I do not know what type the items are, and the tests deliberately check what the row shows in `bzfg_item_number`, not what the data holds. Going through `getView` keeps that meaning. Reusing the convert view keeps it too, and simply behaves like the real list.

I also considered keeping the waits on `numbers` and caching its result between polls. That would be wrong, because the whole point of polling is to see the list change. A cache would need invalidating on every data change, which is the adapter's job, not the test's.

The header and footer lie outside the loop, and the loop bounds are unchanged: index 1 to `count - 2` inclusive. So recycling never hands a header or footer view to a data row, or the other way round. The view-type comparison guards the case where the wrapped adapter has more than one row type.

One edge to weigh is an adapter that is not set yet. Both helpers call `getAdapter()` the same way `numbers` always has, so they assume what the tests already assume. The other edge is the failed search that leaves the list empty. There the count is 2 and the row count 0. That matches `getRefreshableView().getCount()` being 2 in `aNewSearchThatFailsShowsNoneOfTheOldRows`, a check I leave as it is.

`numbers` needs the adapter held in a `ListAdapter` local, so `android.widget.ListAdapter` joins the imports. `Math.max` comes from the standard library. Nothing else in the file has to move. `list(rules)` and `Gestures.pullUp` are untouched, and so are the toast checks and the refreshing checks.

What the tests pin down stays what it was. The first page holds exactly the five listed standards. The next page adds exactly the four listed. The answer past the last page toasts 暂无数据, leaves nine rows and ends the pull. A keyword search for 危险化学品 gives four rows, and a title search gives three. A search with no match gives zero rows. Only the price of each poll drops: a count read from the adapter instead of a set of freshly inflated rows. A full read, when one is made, also reuses its row view wherever the adapter allows.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -55,14 +56,28 @@
 		return (PullToRefreshListView) rules.findViewById(R.id.standard_rule_listview);
 	}
 
+	/** how many rows are shown, the list's header and footer left out; no row view is built to count them */
+	static int rows(StandRulesActivity rules) {
+		return Math.max(0, list(rules).getRefreshableView().getAdapter().getCount() - 2);
+	}
+
 	/** the standard numbers of the rows shown */
 	static List<String> numbers(StandRulesActivity rules) {
 		ListView lv = list(rules).getRefreshableView();
-		List<String> numbers = new ArrayList<>();
+		ListAdapter adapter = lv.getAdapter();
+		int count = adapter.getCount();
+		List<String> numbers = new ArrayList<>(Math.max(0, count - 2));
 		// Adapter index 0 is the list's header and the last index is its footer. With 7 adapter
 		// items, rows 1 to 5 are read.
-		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
-			numbers.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.bzfg_item_number)).getText().toString());
+		// As the list itself does, the row built last is handed back for the next row of the same
+		// type, so an adapter that recycles inflates one layout rather than one per row.
+		View row = null;
+		int rowType = -1;
+		for (int i = 1; i < count - 1; i++) {
+			int type = adapter.getItemViewType(i);
+			row = adapter.getView(i, type >= 0 && type == rowType ? row : null, lv);
+			rowType = type;
+			numbers.add(((TextView) row.findViewById(R.id.bzfg_item_number)).getText().toString());
 		}
 		return numbers;
 	}
@@ -71,10 +86,11 @@
 	public void theMatchesComeAPageAtATimeUntilTheLast() {
 		final StandRulesActivity rules = search(0, "GB");
 		// A page holds five rows. The second page brings four more, nine in all.
-		TestApp.waitFor("the first page", () -> numbers(rules).size() == 5);
+		// The waits poll the row count only; the numbers are read once the count is reached.
+		TestApp.waitFor("the first page", () -> rows(rules) == 5);
 		assertEquals("[GB 30871-2014, GB 30871-2022, GB 18218-2018, GB 2894-2008, GB/T 33000-2016]", numbers(rules).toString());
 		Gestures.pullUp(list(rules));
-		TestApp.waitFor("the next page", () -> numbers(rules).size() == 9);
+		TestApp.waitFor("the next page", () -> rows(rules) == 9);
 		assertEquals("[GB 50016-2014, GB 6441-1986, GB/T 13861-2022, GB 6067.1-2010]", numbers(rules).subList(5, 9).toString());
 		// A page that loads shows no toast.
 		assertEquals(null, TestApp.toast());
@@ -83,7 +99,7 @@
 		Gestures.pullUp(list(rules));
 		// The empty answer toasts 暂无数据, keeps the nine rows, and must still end the pull.
 		TestApp.waitFor("the answer past the last page", () -> "暂无数据".equals(TestApp.toast()));
-		assertEquals(9, numbers(rules).size());
+		assertEquals(9, rows(rules));
 		assertFalse(list(rules).isRefreshing());
 	}
 
@@ -91,7 +107,7 @@
 	public void noMatchShowsNoData() {
 		final StandRulesActivity rules = search(1, "防爆电气");
 		TestApp.waitFor("the answer", () -> "暂无数据".equals(TestApp.toast()));
-		assertEquals(0, numbers(rules).size());
+		assertEquals(0, rows(rules));
 	}
 
 	@Test
@@ -105,14 +121,14 @@
 		// Pulling up on the list left empty by the failure loads the first page again, not a
 		// second one.
 		Gestures.pullUp(list(rules));
-		TestApp.waitFor("the first page", () -> numbers(rules).size() == 5);
+		TestApp.waitFor("the first page", () -> rows(rules) == 5);
 		assertFalse(list(rules).isRefreshing());
 	}
 
 	@Test
 	public void aNewSearchThatFailsShowsNoneOfTheOldRows() throws Exception {
 		final StandRulesActivity rules = search(0, "GB");
-		TestApp.waitFor("the first page", () -> numbers(rules).size() == 5);
+		TestApp.waitFor("the first page", () -> rows(rules) == 5);
 		// A 503 with an empty body fails the new search, and the old five rows must be gone.
 		HttpServer gateway = TestApp.gateway(503, "");
 		rules.findViewById(R.id.bzfg_search_iv).performClick();
@@ -129,14 +145,14 @@
 		// The spinner starts at the search type chosen on the launcher, 2 here.
 		assertEquals(2, spinner.getSelectedItemPosition());
 		// by keyword: the old rules for chemical works count too
-		TestApp.waitFor("the keyword matches", () -> numbers(rules).size() == 4);
+		TestApp.waitFor("the keyword matches", () -> rows(rules) == 4);
 		assertEquals("[国务院令第591号, GB 30871-2014, GB 30871-2022, GB 18218-2018]", numbers(rules).toString());
 
 		// Type 1 is chosen, and the search runs again.
 		spinner.setSelection(1);
 		TestApp.idle();
 		rules.findViewById(R.id.bzfg_search_iv).performClick();
-		TestApp.waitFor("the title matches", () -> numbers(rules).size() == 3);
+		TestApp.waitFor("the title matches", () -> rows(rules) == 3);
 		assertEquals("[国务院令第591号, GB 30871-2022, GB 18218-2018]", numbers(rules).toString());
 	}
 }
